The header strip always puts the logo and the option name side by side and holds the name to two lines. With the system text size turned up, the name grows while the space beside the logo does not, so a longer name ends in an ellipsis for exactly the people who asked for bigger text. At clearly enlarged text sizes, starting at 1.3 times the normal size, the name should sit below the logo and be readable in full. At smaller sizes the strip must look as it does today, and callers should not have to change anything.

The strip has one layout today. The content handed on after the three theme colors is a single Row, vertically centered, with the logo first and the label after it. The label has an end padding of AppDimens.spacingMedium, TextOverflow.Ellipsis and maxLines = 2. Nothing in that arrangement looks at the text size the user has chosen.

The trouble comes from two units pulling apart. The label's fontSize is 14.sp and its lineHeight is 16.96.sp, so both follow the system font scale. The padding and the logo are layout dimensions, and those most likely do not follow it. As the scale rises, the text needs more room while the width left beside the logo stays where it was. The two-line limit then turns that shortage into lost words.

Take a name that needs about 340 dp on one line at scale 1.0, in a strip that leaves 200 dp beside the logo. Today it wraps to two lines and fits. At scale 1.5, assuming linear scaling, the text is 21 dp tall and the same name needs about 510 dp. That is at least three lines in 200 dp, so the present code cuts it after the second and shows an ellipsis. With the new layout, 1.5 is past the threshold, the name gets the width under the logo less the side padding, and it wraps to however many lines it takes.

Now the same name at scale 1.15. It needs about 391 dp against the 400 dp that two lines offer, so it just about fits, depending on where the words break. Under the new code 1.15 is below 1.3, the Row is chosen, and the label gets the same end padding and the same limit of 2 as before. The result is what the strip draws now. At exactly 1.3 the comparison is >=, so the stacked layout applies, which matches the wish that the change starts at that size.

I considered simply lifting the two-line limit and leaving the Row alone. That would stop the ellipsis, but it would leave a tall, narrow column of text beside a small logo, and at normal size a long name would make the strip taller than it is today. Pinning the label in a unit that ignores the font scale would also keep it on two lines, yet it would defeat the very setting the user turned up. Stacking gives the text the width it lacks and touches only the sizes where it is short.

Measuring the available width and deciding from that is tempting, because a narrow strip is a related problem. BoxWithConstraints composes its content during measurement, though, and it fails if a parent asks for intrinsic sizes. I do not know whether the surface around this content does so, and that would have to be checked first. Reading fontScale from LocalDensity is a plain composition read with no such risk. It also recomposes the strip if the setting changes while it is on screen.

The logo and the label should not be written out twice, once per layout, since the copies would drift. I keep each in a local composable lambda and let the two layouts place them. The logo lambda needs no parameters, and it still picks its drawable while composing. The label takes its modifier and its line limit, because those are the only two things that differ. Everything in the text style stays in one place and applies to both layouts.

In the stacked case the label needs different padding. Beside the logo it only needs an end inset, because the logo's own padding separates the two. Below the logo it would otherwise start flush with the edge, so it gets spacingMedium at the start, equal to the padding the logo applies inside its own box. It also gets spacingMedium at the bottom, because it is then the last thing in the strip. The line limit becomes Int.MAX_VALUE. The ellipsis setting can stay, as it has no line limit left to act on there.

The strip grows taller in the stacked case, and that is the visible cost. If a caller passes a modifier with a fixed height, the lower lines could be cut off, so the places that show the strip should be looked at with large text. The signature of showBackground does not change, so existing calls compile as they are. The comment at the top says the logo is beside the name and that a row is passed on. Both would become untrue at large sizes, so it has to describe the two layouts, and the comment on the label must stop promising two lines.

A Compose test can provide LocalDensity with a chosen fontScale and compare the bounds of the logo and the label. At 1.0 and 1.29 the label should start to the right of the logo, and at 1.3 and 2.0 it should start below it. A second test should use a long name and check that the text layout reports no overflow at 2.0, and that at 1.0 it still stops at two lines. Those cases pin down both the boundary and the promise that normal sizes keep their present look.

@@ -1,12 +1,14 @@
 /*
- * Draws a full-width header strip with a logo image beside the theme's option name, passing that
- * row as the trailing content lambda of n0_2.a together with the caller's modifier and three theme
- * colors. The logo is chosen while composing from LocalTopUpOptions, so the strip follows
- * whichever top-up option is provided above it in the tree.
+ * Draws a full-width header strip with a logo image and the theme's option name, passing them as
+ * the trailing content lambda of n0_2.a together with the caller's modifier and three theme
+ * colors. The name sits beside the logo at ordinary text sizes and below it, without a line limit,
+ * once the system font scale is clearly enlarged. The logo is chosen while composing from
+ * LocalTopUpOptions, so the strip follows whichever top-up option is provided above it in the tree.
  */
 package vm
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -17,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.sp
@@ -35,6 +38,10 @@
 import topupoptions.LocalTopUpOptions
 
 object BackgroundSurface {
+    // From this font scale upwards the label no longer fits well beside the logo, because the text
+    // grows with the scale and the space left by the logo does not.
+    private const val STACKED_FONT_SCALE = 1.3f
+
     @Composable
     fun showBackground(modifier: Modifier) {
         // The caller's modifier is extended rather than replaced, so anything it already holds
@@ -47,7 +54,9 @@
             appTheme().colors.content,
             appTheme().colors.accent
         ) {
-            Row(verticalAlignment = Alignment.CenterVertically) {
+            // The logo and the label are each described once and placed by whichever of the two
+            // layouts below applies, so both layouts draw the same image and text style.
+            val logo: @Composable () -> Unit = {
 
                 // Logo depends on the selected top-up option
                 val imageResId =
@@ -69,13 +78,18 @@
                         .padding(AppDimens.spacingMedium)
                 )
 
-                // The label stops at two lines with an ellipsis, and the copied body style pins
-                // size, spacing and color, so theme changes to those fields do not reach it.
+            }
+
+            val label: @Composable (Modifier, Int) -> Unit = { labelModifier, lineLimit ->
+
+                // The label ends in an ellipsis past the given line limit, and the copied body
+                // style pins size, spacing and color, so theme changes to those fields do not
+                // reach it.
                 Text(
                     text = appTheme().strings.optionName,
-                    modifier = Modifier.padding(end = AppDimens.spacingMedium),
+                    modifier = labelModifier,
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 2,
+                    maxLines = lineLimit,
                     style = appTheme().typography.body.copy(
                         color = AppColors.textPrimary,
                         fontSize = 14.sp,
@@ -86,6 +100,28 @@
                 )
 
             }
+
+            if (LocalDensity.current.fontScale >= STACKED_FONT_SCALE) {
+                // The start padding equals the logo's own padding, and the bottom padding is needed
+                // because the label is the last thing in the strip here.
+                Column {
+                    logo()
+                    label(
+                        Modifier.padding(
+                            start = AppDimens.spacingMedium,
+                            end = AppDimens.spacingMedium,
+                            bottom = AppDimens.spacingMedium
+                        ),
+                        Int.MAX_VALUE
+                    )
+                }
+            } else {
+                // Beside the logo the label is held to two lines, which keeps the strip low.
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    logo()
+                    label(Modifier.padding(end = AppDimens.spacingMedium), 2)
+                }
+            }
         }
     }
 }
